Several tests here repeat the same steps by hand. Reading the single report from a directory is written once for the sent directory and again inline for the pending directory. Reaching the first logged exception of a report is spelled out in full twice, and the fully qualified pending-directory call appears more than once. A reader has to compare long chains to see that the checks are the same, and a new report test would copy them again. I want these shared steps expressed once. Every current assertion must stay exactly as strict, including the demand for exactly one file.

The file has one report-reading helper, onlySentReport. It lists i.sentDir(), asserts that exactly one file is there, and parses that file as UTF-8 JSON. The crash-appendix test needs the same thing for the pending directory. It does not reuse the helper. It repeats the steps inline: listFiles on com.bugtags.library.issue.h.pendingDir(), assertEquals(1, pending.length), then new JSONObject(FileUtils.readFileToString(pending[0], "UTF-8")). The two versions differ only in which directory they read. The helper is stuck on the sent directory, so the second copy exists.

The exception test shows a second kind of repetition. Both the uncaught and the caught report are inspected through report.getJSONObject("log").getJSONArray("exceptions").getJSONObject(0). Only the final getString differs, "message" in one place and "class" in the other. The chain is long enough that the caught assertion already spills onto a second line. When a reader sees two such chains, they have to check by eye that both really point at the same element.

The third repeat is the fully qualified com.bugtags.library.issue.h.pendingDir(). The test class imports com.bugtags.library.issue.log.d.a and refers to com.bugtags.library.biz.h by full name, so a plain import of another h would probably clash. That is likely why the call is spelled out each time. A small private static method that returns that directory keeps the full name in one spot without touching the imports.

My plan is to make the directory a parameter of the reading helper. The sent-directory helper then becomes a one-line delegate, so the feedback and exception tests keep calling onlySentReport unchanged. The pending read in the appendix test shrinks to one call on the pending directory. I also want a helper that returns the first exception object of a report, so each caller keeps only its own getString. The comment saying exactly one file is demanded moves to the general helper, because that is where the demand now sits. The comment in the exception test that mentions onlySentReport stays true, since that helper still checks the sent directory.

I considered dropping the count assertion for pending and just taking the newest file, but that would weaken the test, and the count check matters here. With a token set and an existing appendix, the second crash must produce exactly one pending file. I also considered a helper that takes a key and returns the string from the first exception. That would cover today's two uses, but it hides the JSON object, and a later test that needs "stack" next to "class" would have to call it twice. Returning the object is simpler.

The behaviour must not change. If the pending directory holds one file whose appendixes array has an entry with path set to the temp file, the current lines assert a length of 1 and parse that file. The new call lists the same directory, makes the same assertEquals(1, length) and parses with the same charset, so kept holds the same object. If a stale second file were there, both versions fail on the same assertEquals with expected 1 and actual 2. If the directory did not exist, listFiles would return null, and both versions hit the same null dereference on length. For the exception report, a log whose exceptions array starts with an object whose message is "boom" gives "boom" through the old chain and through the helper. The NumberFormatException class-name check resolves the same way.

The feedback test's check that the pending directory is empty becomes pendingDir().list().length, still compared against 0. The appendix test's final check that the sent directory still holds one entry stays as it is. The drainWorker calls, the tearDown reset and the order of steps in each test are untouched. The only difference is that repeated steps now go through helpers that make the same assertions.

Nothing outside this test class is affected. The helpers are private static, no production call is added or changed, and the JSON keys read are exactly those read today. The four tests should still pass exactly as before. Beyond that, a future test can check the pending report directly and inherit the exactly-one-file check without writing it again.

@@ -46,12 +46,24 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    private static JSONObject onlySentReport() throws Exception {
+    private static File pendingDir() {
+        return com.bugtags.library.issue.h.pendingDir();
+    }
+
+    private static JSONObject onlyReportIn(File dir) throws Exception {
         // Exactly one file is demanded, so a test must empty the directory before producing a
         // second report.
-        File[] sent = i.sentDir().listFiles();
-        assertEquals(1, sent.length);
-        return new JSONObject(FileUtils.readFileToString(sent[0], "UTF-8"));
+        File[] reports = dir.listFiles();
+        assertEquals(1, reports.length);
+        return new JSONObject(FileUtils.readFileToString(reports[0], "UTF-8"));
+    }
+
+    private static JSONObject onlySentReport() throws Exception {
+        return onlyReportIn(i.sentDir());
+    }
+
+    private static JSONObject firstException(JSONObject report) throws Exception {
+        return report.getJSONObject("log").getJSONArray("exceptions").getJSONObject(0);
     }
 
     @Test
@@ -73,7 +85,7 @@
         assertTrue(report.getJSONObject("log").getJSONArray("lines").length() > 0);
         // The pending directory must be empty, because a feedback report goes straight to the sent
         // directory.
-        assertEquals(0, com.bugtags.library.issue.h.pendingDir().list().length);
+        assertEquals(0, pendingDir().list().length);
     }
 
     @Test
@@ -99,15 +111,14 @@
         crashing.join();
         JSONObject crash = onlySentReport();
         assertEquals(3, crash.getInt("type"));
-        assertEquals("boom", crash.getJSONObject("log").getJSONArray("exceptions").getJSONObject(0).getString("message"));
+        assertEquals("boom", firstException(crash).getString("message"));
 
         // The sent directory is emptied so onlySentReport sees only the caught-exception report.
         FileUtils.cleanDirectory(i.sentDir());
         d.a().a(new NumberFormatException("caught"));
         JSONObject caught = onlySentReport();
         assertEquals(3, caught.getInt("type"));
-        assertEquals(NumberFormatException.class.getName(),
-                caught.getJSONObject("log").getJSONArray("exceptions").getJSONObject(0).getString("class"));
+        assertEquals(NumberFormatException.class.getName(), firstException(caught).getString("class"));
     }
 
     @Test
@@ -127,9 +138,7 @@
         d.a().a(Thread.currentThread(), new RuntimeException("logged in"));
         // The second crash, with a token and an existing appendix file, is written to the pending
         // directory with the appendix path. The sent directory still holds only the first report.
-        File[] pending = com.bugtags.library.issue.h.pendingDir().listFiles();
-        assertEquals(1, pending.length);
-        JSONObject kept = new JSONObject(FileUtils.readFileToString(pending[0], "UTF-8"));
+        JSONObject kept = onlyReportIn(pendingDir());
         assertEquals(appendix.getPath(), kept.getJSONArray("appendixes").getJSONObject(0).getString("path"));
         assertEquals(1, i.sentDir().list().length);
     }
